When falling drops overlap, a tap goes to the drop hidden underneath rather than the one the user sees on top, so the wrong drop reacts. Screens should be able to opt in to having the topmost drop take the tap. Screens that do not opt in must behave as they do today.

The hit test walks `items` from the front and stops at the first drop whose `bounds` contain the point. Its own comment says that later drops are drawn on top, so list order and visual order point in opposite directions. Take a list of A with bounds 0,0 to 100,100 followed by B with bounds 50,50 to 150,150. A tap at 75,75 lies inside both. The loop reaches A first and breaks, although B is the image painted over that spot.

Simply reversing the walk would change which drop is chosen on every screen that already uses this view, and bindings in the program already hold a `LuckyRainSurfaceView`. I therefore add a public property, `preferTopmostDrop`, which is false by default. With false, the tap at 75,75 still resolves to A. With true, it resolves to B. A tap at 25,25 lies only inside A, so it gives A either way.

`items` is a `LinkedList`, so `descendingIterator()` already gives the backward walk, and the loop body can stay as it is. Searching forwards and keeping the last match would also find B, but the iterator would then have moved past it. That matters because the hit drop is probably removed through the same iterator after the loop, which is worth checking. Both iterators support removal, so I declare the variable as a `MutableIterator<FallingDrop>`. The old comment about overlaps resolving to the lower drop holds only for the default, so the explanation moves to the property and to the choice of iterator.

The loop still breaks at the first match, so only one drop is chosen per tap, and a drop underneath is not tried as a fallback. A test should use A and B as above and pin down that 75,75 selects A by default and B with the property set, while 25,25 selects A in both modes. It should also tap 75,75 twice with the property set and a watcher that accepts the hit, expecting B and then A, which would confirm the removal.

@@ -42,6 +42,13 @@
      * is skipped.
      */
     private var surfaceReady = false
+
+    /**
+     * Chooses which drop a tap hits where several overlap. False, the default, picks the first
+     * one in list order, which is drawn underneath. True picks the last one, which is drawn on
+     * top.
+     */
+    var preferTopmostDrop = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -99,12 +106,17 @@
             val x = event.x
             val y = event.y
             try {
-                val iterator = items.iterator()
+                // Later drops are drawn on top, so walking the list backwards meets the topmost
+                // drop first. Both iterators support removing the drop that was hit.
+                val iterator: MutableIterator<FallingDrop> = if (preferTopmostDrop) {
+                    items.descendingIterator()
+                } else {
+                    items.iterator()
+                }
                 var result: FallingDrop? = null
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // The first drop in list order containing the point wins. Because later drops
-                    // are drawn on top, overlapping drops resolve to the lower one.
+                    // The first drop met that contains the point wins.
                     if (item.bounds.contains(x.toInt(), y.toInt())) {
                         result = item
                         break
